When a video entry is deleted before computeFileSize has run, its expiration record goes away but the cached video stays on disk, and no expiration record is left to lead back to it. Such early deletions should also take effect on the cached video once the cache becomes available, in the same process. Otherwise expired videos keep using storage the cleaner exists to free.

loadRecord does two things in a fixed order: it removes the expiration record through expirationDao, then calls cacheManager?.removeResource(cacheKey). cacheManager starts as null and is only assigned in computeFileSize, so before that point the safe call silently does nothing. The header says as much: until computeFileSize runs, only expiration records are removed. The trouble is that this is not a harmless delay. Once the record is gone, nothing in the cleaner remembers that the key still has data to delete, so the video probably stays until something else evicts it.

Take the key "a" with loadRecord("a") followed by computeFileSize. At present the record for "a" is removed, the cache call is skipped, and computeFileSize merely stores the cache, so the resource for "a" survives. With the change, "a" is remembered when the cache is missing, and computeFileSize calls removeResource("a") right after storing the cache. If computeFileSize comes first, loadRecord("a") removes the resource immediately, exactly as it does now.

I considered keeping the expiration record until the cache exists, which would also survive a process restart. But that changes when the stored record disappears, and whoever reads those records would probably be handed the same expired key again. Remembering the keys in memory leaves the record handling alone. The price is that a key postponed in a process that dies before computeFileSize is still forgotten; I accept that limit for a change this small. Throwing when the cache is absent would be worse, since calling loadRecord early is tolerated today.

loadRecord is a suspend function and may well run on a different thread from computeFileSize, so a plain null check followed by an add could miss the moment the cache is set. Checking for the cache and recording the key therefore have to happen under the same lock as assigning the cache and draining the keys. Opening the cache and removing resources can touch the disk, so both stay outside the lock. A set is enough, because deleting the same key twice early needs only one removal later. Draining goes through the same helper as loadRecord, so a key would simply be remembered again if the cache were somehow still null. One effect callers can notice is that computeFileSize now does the postponed removals on its own thread before it returns, and a failure in one of them surfaces there. Another is that a video stored again under a postponed key before computeFileSize runs is removed too, which should cost no more than another download.

Tests should pin down that a key deleted early is removed from the cache exactly once when computeFileSize runs, that a second computeFileSize call does not remove it again, that a deletion after computeFileSize is immediate, and that the expiration record is removed straight away in both orders. The header sentence about only records being removed becomes false, so it has to describe the postponed removal instead.

@@ -2,7 +2,8 @@
  * Removes expired video cache entries: syncRecord compares the current time with an entry's expiry
  * and, once it has passed, loadRecord deletes both the stored expiration record and the cached
  * resource. attach must run before computeFileSize, since computeFileSize reads the context that
- * attach sets. Until computeFileSize runs, only expiration records are removed.
+ * attach sets. Until computeFileSize runs, only expiration records are removed right away; the
+ * cached resources of those entries are removed when computeFileSize sets the cache.
  */
 package video.cache.cleaner
 
@@ -24,6 +25,11 @@
     private lateinit var context: Context
     private lateinit var cacheStore: VideoCacheConfig
     private var cacheManager: Cache? = null
+    /**
+     * Keys whose expiration record is already removed but whose cached resource is not, because
+     * computeFileSize had not set the cache yet. Also serves as the lock for setting cacheManager.
+     */
+    private val postponedRemovals = mutableSetOf<String>()
     private lateinit var cleanerRepository: CleanerRepository
     /**
      * Defaults to the system clock; computeFileSize replaces it, and syncRecord reads it to decide
@@ -57,12 +63,29 @@
 
     override suspend fun loadRecord(cacheKey: String) {
         cleanerRepository.expirationDao.remove(cacheKey)
-        // Does nothing to the cache before computeFileSize has set it.
-        cacheManager?.removeResource(cacheKey)
+        removeOrPostpone(cacheKey)
+    }
+
+    /**
+     * Removes the cached resource, or remembers the key for computeFileSize if there is no cache yet.
+     */
+    private fun removeOrPostpone(cacheKey: String) {
+        val currentCache = synchronized(postponedRemovals) {
+            if (cacheManager == null) {
+                postponedRemovals.add(cacheKey)
+            }
+            cacheManager
+        }
+        currentCache?.removeResource(cacheKey)
     }
 
     override fun computeFileSize(cacheDir: File, currentTimeProvider: () -> Long) {
         this.currentTimeProvider = currentTimeProvider
-        this.cacheManager = SimpleCacheProvider.INSTANCE.getSimpleCache(context, cacheDir)
+        val simpleCache = SimpleCacheProvider.INSTANCE.getSimpleCache(context, cacheDir)
+        val keysToRemove = synchronized(postponedRemovals) {
+            this.cacheManager = simpleCache
+            postponedRemovals.toList().also { postponedRemovals.clear() }
+        }
+        keysToRemove.forEach { removeOrPostpone(it) }
     }
 }
